The album tests say too little about what a bulk delete leaves alone. The only bulk case ends with a single photo picked out of two, so nothing covers picking several photos at once, and nothing checks that the album itself or another organiser's album survives. Leaving bulk mode is also not checked directly to have deleted nothing. We want these cases covered against the backend store, including that deleting a single photo keeps its album, since a delete that reaches too far loses people's pictures. Existing checks must stay as strict as they are.

The bulk delete case seeds an album with two photos, selects the first, leaves bulk mode through the title button, enters it again from the album menu, and deletes only the second. Its final checks demand one remaining row carrying the id of the first seeded photo. That is a good check against a stale selection, but it is also the whole of what the class says about bulk deletion.

The gap is easiest to see by imagining wrong behaviour that would still pass. Suppose the page kept just the most recently picked row and sent that one alone to the backend. With two photos and a final pick of row 1, the result would be exactly what the test expects. Nothing here picks two rows in one session, so the point of a bulk operation is untested.

The second gap concerns reach. Every store query in the bulk case is limited to the album being worked on. If a delete also removed photos in some other album, the final checks would not notice, because they look only at rows with the one album id. The same goes for the album row: nothing in that case asks whether it is still there after photos are removed.

I want one new case that closes both gaps together. It seeds three photos, picks rows 0 and 2, deletes, and expects only the middle photo to remain. Leaving a hole in the middle is deliberate. Picking the first two rows would also pass if the page deleted a leading run of the right length, whereas rows 0 and 2 force both positions to be honoured individually.

With concrete values, say the seeded ids are 11, 12 and 13. A correct delete leaves the list holding 12, which equals the single-element list built from position 1. A page that remembers only the last pick leaves 11 and 12, and one that remembers only the first leaves 12 and 13; both fail. In the present two-photo case with ids 11 and 12, the last-pick-only page leaves 11, which is precisely the expected answer, so that fault passes unseen today.

For the reach check I seed a second organiser with their own cup, album and two photos, and compare that album's ids before and after. I create this neighbour first and the organiser under test last. The shared navigation picks row 0 of the cup list, and how that list is ordered or filtered is not something I want to lean on more than the existing cases do. If it shows only one's own cups, the order of seeding is irrelevant; if it shows the newest first, the right cup is still at the top. The first of these is probably how it works.

I considered putting a second album into the same cup instead, which would be a closer neighbour. The trouble is that the album would then have to be chosen from a list of two, and the order of that list is unknown from these tests. A case that silently opened the wrong album would fail for a reason unrelated to deletion. A separate organiser avoids the question and still catches a delete that ignores album boundaries altogether.

The existing bulk case deserves one sharper check as well. Between leaving bulk mode and entering it again, I wait a second and compare the stored ids with the seeded ones. If the title button wrongly triggered a delete of the first photo, the final check would fail anyway, but only at the end, after a second session had confused the picture. Checking at the point where the user changes their mind names the fault where it happens. The wait matters, since a stray request might otherwise not have reached the store yet.

In the long screen-driven case, the photo is deleted on its own and the store is checked to hold no photo for the cup. The album is removed later as a separate step. Right after the photo check is the natural moment to ask that the cup still has exactly one album. As things stand, a photo delete that dragged the album with it would leave the final count of zero albums perfectly satisfied, provided the later menu steps still went through.

A third test would repeat the seeding calls and the walk to the album page, which the present cases already write out separately. I prefer to give those steps a single home: openAlbumPage for the walk to tab 6, and seedAlbum for creating an album with a chosen number of photos. The waits in the walk keep their values of 1500 and 800, so the existing cases move through the screens at the same pace. I keep the tap sequences for bulk mode written out in the tests, because those are what the tests are about and reading them in place is worth the few lines.

The seeded photos all share one URL, so the URL cannot identify them and the store id has to. That is why photoIds returns just the ids of an album's photos. Comparing lists of ids also replaces the two final checks of the bulk case without loosening them: equality with a one-element list demands both that exactly one row remains and that it is the first seeded one. With seeded ids 11 and 12, a result of 11 passes, while 12, both, or none all fail, just as today.

List equality does bring in order, where more than one photo is expected to remain. The store would have to return rows in the same order on repeated queries. The present case already takes position 0 of the result as the first seeded photo and matches it to row 0 on screen, so this is the same assumption, used a little more. For the three-photo case I also assume the third row on screen is the third stored photo, which probably follows from the same ordering but should be confirmed when the test first runs.

The upload call takes its photos as one comma-separated value. For two photos the new helper must send the URL, a comma and the URL again, which is what joining two copies yields; for three it gives three copies with two commas. I use the standard library's join and nCopies rather than a loop. Straight after seeding, each bulk case asserts the number of ids, so if the backend ever collapsed equal URLs, the failure would appear at the setup and not be mistaken for a deletion fault.

One thing remains to be checked against the app itself: whether the confirmation for several photos uses the same 删除 label as for one. I expect it does, since the existing cases tap that text for a bulk delete and for an album delete alike. The opening comment of the class also has to keep up, because it describes the second test as the only seeded one, and the short description of the job should mention deleting several photos together.

@@ -2,9 +2,10 @@
  * Exercises cup albums end to end on a tall simulated phone, checking the backend store after each
  * step. Each test sets its cup to status 1 and opens tab 6 of the cup detail, the album page,
  * before working in AlbumDetailActivity. The first test builds an album and a photo through the
- * screens and then deletes them, photo first, then album. The second seeds two photos through
- * backend calls and checks that leaving bulk mode drops a selection, so a later bulk delete
- * removes only the photo picked that time.
+ * screens and then deletes them, photo first, then album. The others seed their photos through
+ * backend calls. The second checks that leaving bulk mode deletes nothing and drops a selection,
+ * so a later bulk delete removes only the photo picked that time. The third picks several photos
+ * at once and checks that the unpicked one, the album and another organiser's album all stay.
  */
 package com.rennorex.footapp.competition;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job: cup albums — create an album, upload a photo, comment and like it, delete it and the album. */
+/** Job: cup albums — create an album, upload, comment, like, delete photos singly or in bulk, delete the album. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class CupAlbumTest {
@@ -38,6 +41,35 @@
     @BeforeClass
     public static void backendFirst() {
         Device.backend();
+    }
+
+    /** Opens tab 6 of the detail of the organiser's cup, the album page. */
+    private static Device openAlbumPage(TestSession org) throws Exception {
+        Device d = CupTestSupport.openCupsTab(org);
+        d.pick("list", 0);
+        d.waitFor(1500);
+        d.pick("tab_tablayout", 6);
+        d.waitFor(800);
+        return d;
+    }
+
+    /** Stores an album with that many photos, all of one URL, and returns the album's id. */
+    private static long seedAlbum(TestSession org, long cup, int count) throws Exception {
+        long album = TestSession.call("v1.5/cup/album/create", org.token, "cupid", "" + cup, "name", "第一轮")
+                .getLongValue("albumid");
+        String url = TestSession.backend().baseUrl() + "upload/none.jpg";
+        TestSession.call("v1.5/cup/album/photo/upload", org.token, "albumid", "" + album,
+                "photos", String.join(",", Collections.nCopies(count, url)));
+        return album;
+    }
+
+    /** Store ids of the album's photos; seeded photos share a URL, so only the id tells them apart. */
+    private static List<Object> photoIds(long album) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> photo : TestSession.backend().store.find("cupphoto", "albumid", album)) {
+            ids.add(photo.get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -50,11 +82,7 @@
         Gallery.add(CupTestSupport.picture("goal.png", 0xff33aa55));
         Backend.Store store = TestSession.backend().store;
 
-        Device d = CupTestSupport.openCupsTab(org);
-        d.pick("list", 0);
-        d.waitFor(1500);
-        d.pick("tab_tablayout", 6);
-        d.waitFor(800);
+        Device d = openAlbumPage(org);
         // create an album
         CupTestSupport.tap(d, "bt_create_album_big");
         d.type("et_album_name", "第一轮");
@@ -99,6 +127,8 @@
         CupTestSupport.tap(d, "确认");
         d.waitFor(1000);
         assertEquals(0, store.find("cupphoto", "cupid", cup).size());
+        // Deleting its only photo must not take the album along.
+        assertEquals(1, store.find("cupalbum", "cupid", cup).size());
         // Detail screens are backed out one at a time until the album screen is current again,
         // however many the delete left on the stack.
         while (!(d.current() instanceof AlbumDetailActivity)) {
@@ -120,21 +150,11 @@
         TestSession org = TestSession.newUser("组织者");
         long cup = CupTestSupport.newCup(org, "Spring Cup", "C");
         CupTestSupport.setStatus(cup, 1);
-        long album = TestSession.call("v1.5/cup/album/create", org.token, "cupid", "" + cup, "name", "第一轮")
-                .getLongValue("albumid");
-        // Both photos use the same URL joined by a comma, so they can be told apart only by their
-        // store ids.
-        String url = TestSession.backend().baseUrl() + "upload/none.jpg";
-        TestSession.call("v1.5/cup/album/photo/upload", org.token, "albumid", "" + album, "photos", url + "," + url);
-        Backend.Store store = TestSession.backend().store;
-        List<Map<String, Object>> photos = store.find("cupphoto", "albumid", album);
+        long album = seedAlbum(org, cup, 2);
+        List<Object> photos = photoIds(album);
         assertEquals(2, photos.size());
 
-        Device d = CupTestSupport.openCupsTab(org);
-        d.pick("list", 0);
-        d.waitFor(1500);
-        d.pick("tab_tablayout", 6);
-        d.waitFor(800);
+        Device d = openAlbumPage(org);
         d.pick("rv_albumlist", 0);
         d.waitFor(800);
         assertTrue(d.current() instanceof AlbumDetailActivity);
@@ -145,6 +165,9 @@
         // must not carry into the next bulk session.
         d.pick("rv_album_detail", 0);
         CupTestSupport.tap(d, "right_title_text");
+        // Leaving bulk mode deletes nothing, so both photos are still stored.
+        d.waitFor(1000);
+        assertEquals(photos, photoIds(album));
         // bulk mode again from the album menu: select only the second photo and delete it
         CupTestSupport.tap(d, "right_image_view");
         CupTestSupport.tap(d, "tv_bulk_operation");
@@ -153,10 +176,43 @@
         CupTestSupport.tap(d, "删除");
         d.waitFor(1000);
         d.printScreen();
-        List<Map<String, Object>> left = store.find("cupphoto", "albumid", album);
-        assertEquals(1, left.size());
-        // The surviving row must carry the id of the first seeded photo, so row 0's earlier
+        // The one surviving row must carry the id of the first seeded photo, so row 0's earlier
         // selection was dropped and only row 1 was deleted.
-        assertEquals(photos.get(0).get("id"), left.get(0).get("id"));
+        assertEquals(Collections.singletonList(photos.get(0)), photoIds(album));
+    }
+
+    @Test
+    public void bulkDeleteRemovesEverySelectedPhotoAndNothingElse() throws Exception {
+        // The neighbour is seeded first, so the cup under test is the newest one.
+        TestSession neighbour = TestSession.newUser("邻队组织者");
+        long otherCup = CupTestSupport.newCup(neighbour, "Autumn Cup", "C");
+        CupTestSupport.setStatus(otherCup, 1);
+        long otherAlbum = seedAlbum(neighbour, otherCup, 2);
+        List<Object> otherPhotos = photoIds(otherAlbum);
+        assertEquals(2, otherPhotos.size());
+        TestSession org = TestSession.newUser("组织者");
+        long cup = CupTestSupport.newCup(org, "Spring Cup", "C");
+        CupTestSupport.setStatus(cup, 1);
+        long album = seedAlbum(org, cup, 3);
+        List<Object> photos = photoIds(album);
+        assertEquals(3, photos.size());
+
+        Device d = openAlbumPage(org);
+        d.pick("rv_albumlist", 0);
+        d.waitFor(800);
+        assertTrue(d.current() instanceof AlbumDetailActivity);
+        // select the first and the last photo in one bulk session and delete them together
+        CupTestSupport.tap(d, "right_image_view");
+        CupTestSupport.tap(d, "tv_bulk_operation");
+        d.pick("rv_album_detail", 0);
+        d.pick("rv_album_detail", 2);
+        CupTestSupport.tap(d, "bt_delete");
+        CupTestSupport.tap(d, "删除");
+        d.waitFor(1000);
+        d.printScreen();
+        // Only the unpicked middle photo is left; the album and the neighbour's photos stay.
+        assertEquals(Collections.singletonList(photos.get(1)), photoIds(album));
+        assertEquals(1, TestSession.backend().store.find("cupalbum", "cupid", cup).size());
+        assertEquals(otherPhotos, photoIds(otherAlbum));
     }
 }
